The screening logic in onScreenCall is harder to follow than the decision it makes. Visible and hidden numbers are separated by a chained let and run, so the hidden-number path depends on what the visible-number block happens to return. Inside the coroutine, the block-list and spam checks communicate through a flag that is reassigned halfway through.

Make the visible, hidden-and-blocked and hidden-and-allowed cases readable as plain alternatives, with a block decision that is set once. Which calls are blocked, what is recorded for each, and the order of those steps must stay as they are.

onScreenCall has three outcomes to express. A visible number is screened in a coroutine, a hidden number is blocked when getAnonymousCallBlocked() returns true, and a hidden number is otherwise allowed at once. The present code writes this as `numberOrNull(this)` followed by `?.let { ... } ?: run { ... }`, with a second if/else nested inside the run block. The reader has to get past the whole screening coroutine before learning that the other half handles hidden numbers, and only a trailing comment says so.

That chain is also more fragile than it looks. The elvis operator tests the result of the whole let call, not just the phone number. It works today because the last expression in the let block is scope.launch, which returns a non-null Job. If a later change ended that block with an expression that can be null, the run block would execute for a visible number as well. The call could then be answered twice, or be recorded as anonymous. There is no such fault now, but the branch should depend on the number and on nothing else.

The second awkward part is `var isBlocked`. It starts as the block-list result, guards the spam check through `!isBlocked`, and is set to true inside an if that is itself nested in that guard. To know what reaches respondWithDecision, I have to trace the variable through both levels. The rule is much simpler than that: a call is blocked if its number is on the user's list, or failing that, if it is spam and spam blocking is enabled.

A short-circuiting `||` states this rule directly, so I move each check into its own private function that returns a Boolean. blockIfListed asks isNumberBlocked, and blockIfSpam does the preference check and the caller lookup. Each one also records the call it blocks, because the record to write depends on which check matched. The names start with "block" rather than "is" to signal that they do more than answer a question. The coroutine then holds one val and one response.

I consider keeping the checks inline and only swapping the var for an if/else expression. That removes the reassignment, but the recording calls and the spam lookup would still sit several levels deep inside the callback. I also consider an enum for the block reason, with the recording done in one place afterwards. It would separate deciding from recording, but it needs a type and a when expression for two checks that each have exactly one matching record call. Two small functions are enough here.

For the outer branching I use an ordinary if / else if / else on a local phoneNumber. The null check smart-casts the local val, so the coroutine can use it without a further check. The nested preference test becomes the middle condition, which puts the three outcomes at the same level. The anonymous preference is still read only for a hidden number, still outside any coroutine, and the allowed hidden call still gets its response without launching one.

Take a visible number such as "+15550100" that is on the block-list. At present isBlocked starts as true, addBlockedNumber runs, the `!isBlocked` condition is false, and respondWithDecision receives true. With the new code blockIfListed records the number through addBlockedNumber and returns true, `||` never evaluates blockIfSpam, and respondWithDecision again receives true. In both versions the spam preference is not read and addSpamNumber is not called, so the number is recorded once, as a user block.

Now take a number that is not on the list, with spam blocking enabled, whose caller has isExistOnServer false and isSpam true. At present isSpam evaluates to false, the flag keeps its initial false, and the call is allowed. In blockIfSpam the same expression gives false, nothing is recorded, and the combined decision is false. If isExistOnServer is true instead, both versions call addSpamNumber and respond with true. With spam blocking disabled, blockIfSpam returns false before getCallerByPhone, just as the present condition skips the lookup.

Both functions are suspend functions, because the interactor calls they contain run inside a coroutine today and some of them probably suspend. They are called from the same launched coroutine, so they start no extra work, and an exception from an interactor still ends that coroutine before a response is sent. Their parameter is a String. That fits addAnonymousNumber(""), which takes a string literal, but the exact return type of numberOrNull is something compilation has to confirm. The comment about a user-blocked number never also being recorded as spam moves next to the `||`, since that operator now enforces it.

A test should pin down the calls as well as the final decision. For a listed number, it should expect addBlockedNumber once and neither getCallerByPhone nor addSpamNumber. For an unlisted number, it should cover a null caller, a caller with isExistOnServer false, and a real spam caller, each with the preference on, plus one case with the preference off. For a hidden number, it should check both values of getAnonymousCallBlocked(). Every case should expect exactly one response, with any record written before it.

@@ -49,6 +49,32 @@
         )
     }
 
+    /** Records the call if the user has blocked this number, and returns whether to block it. */
+    private suspend fun blockIfListed(phoneNumber: String): Boolean {
+        val isListed = blockNumberInteractor.isNumberBlocked(phoneNumber)
+        if (isListed) {
+            blockedCallInteractor.addBlockedNumber(phoneNumber)
+        }
+        return isListed
+    }
+
+    /**
+     * Records the call if spam blocking is enabled and the caller is spam, and returns whether to
+     * block it. The caller is not looked up when spam blocking is disabled.
+     */
+    private suspend fun blockIfSpam(phoneNumber: String): Boolean {
+        if (!preferencesInteractor.getSpamBlocked()) return false
+
+        val callerId = callerIdInteractor.getCallerByPhone(phoneNumber)
+        // A null caller counts as not spam, and isSpam is considered only when the
+        // server-existence flag is true.
+        val isSpam = callerId?.isExistOnServer == true && callerId.isSpam
+        if (isSpam) {
+            blockedCallInteractor.addSpamNumber(phoneNumber)
+        }
+        return isSpam
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -56,39 +82,23 @@
 
     // Logic for Screening Calls
     override fun onScreenCall(callDetails: Call.Details) {
-        (callDetails.numberOrNull(this))?.let { phoneNumber ->
+        val phoneNumber = callDetails.numberOrNull(this)
+        if (phoneNumber != null) {
             scope.launch {
-                var isBlocked = blockNumberInteractor.isNumberBlocked(phoneNumber)
-                if (isBlocked) {
-                    blockedCallInteractor.addBlockedNumber(phoneNumber)
-                }
-
-                // The spam lookup runs only when the number is not already blocked and spam
-                // blocking is enabled, so a user-blocked number is never also recorded as spam.
-                if (!isBlocked && preferencesInteractor.getSpamBlocked()) {
-                    val callerId = callerIdInteractor.getCallerByPhone(phoneNumber)
-                    // A null caller counts as not spam, and isSpam is considered only when the
-                    // server-existence flag is true.
-                    val isSpam = callerId?.isExistOnServer == true && callerId.isSpam
-                    if (isSpam) {
-                        isBlocked = true
-                        blockedCallInteractor.addSpamNumber(phoneNumber)
-                    }
-                }
-
+                // The spam check runs only when the number is not on the block-list, so a
+                // user-blocked number is never also recorded as spam.
+                val isBlocked = blockIfListed(phoneNumber) || blockIfSpam(phoneNumber)
                 respondWithDecision(callDetails, isBlocked)
             }
-        } ?: run { // number is hidden
-            if (preferencesInteractor.getAnonymousCallBlocked()) {
-                scope.launch {
-                    blockedCallInteractor.addAnonymousNumber("")
-                    respondWithDecision(callDetails, true)
-                }
-            } else {
-                // With the preference off, the hidden-number call is allowed at once, without
-                // launching a coroutine.
-                respondWithDecision(callDetails, false)
+        } else if (preferencesInteractor.getAnonymousCallBlocked()) { // number is hidden
+            scope.launch {
+                blockedCallInteractor.addAnonymousNumber("")
+                respondWithDecision(callDetails, true)
             }
+        } else {
+            // With the preference off, the hidden-number call is allowed at once, without
+            // launching a coroutine.
+            respondWithDecision(callDetails, false)
         }
     }
 }
